The basic résumé page can end up showing old data. A load still under way when the user saves details or uploads a head picture may answer afterwards with values from before that write, and the view is refreshed with them. Two overlapping loads can likewise answer in the wrong order. The view should only receive load results that are current. A load that meets a running save or upload should be answered after it, whether the write succeeds or fails. When several loads overlap, only the newest should produce a refresh or an error toast.

The presenter has one read, showUserBasicInfo, and two writes, saveUserWorkExpress and submitUserHead. The class comment says the methods share no state beyond the inherited mView and concludes that they can be called in any order. The first half is true and is exactly why the second half is too generous: with no shared state, nothing relates a load's reply to a write that happens while it is on its way.

The success callback of the load checks only that the view is there and that the data is not null. It never asks whether the reply is still worth showing. A reply that left the server before a save was applied therefore counts the same as one that left after it, and whichever arrives last decides what the page shows.

Take a concrete run. A load goes out while the stored city is "A", the user saves "B", the save reply arrives and the view is refreshed with it, and then the slow load reply arrives with "A". Today that reply goes through refreshBasicResumeInfo and the page falls back to "A", although "B" is stored. With the new behaviour the save marks the load as overtaken, the "A" reply is ignored, and once the save ends the same load goes out again and brings "B".

Overlapping loads have the same flaw without any write. If a first and a second load are both out and the second answers first, the first one's older reply lands on top. Giving each load a number settles this: the first gets 1, the second 2, and when reply 1 comes in it does not match the current 2 and is dropped. Reply 2 matches and is delivered.

I could dispose the older subscription instead of comparing numbers. That also silences it, but it means keeping a second handle on something addDisposable already owns, and a cancelled request can surface its interruption in awkward places. A number compared at the start of each callback is enough, and it leaves the subscription's lifetime where it is today.

Dropping an overtaken reply is not sufficient when a write is the cause, because then nobody answers the load at all. If the save fails, the page would have neither saved nor loaded values. So beginning a write moves the running load's parameters into a waiting slot, and the end of the last write sends them. A load requested while a write is already running goes straight to that slot, since sending it at once would only create the same race.

The slot holds one request. If the page asks for a load twice during one upload, the later parameters replace the earlier and the view gets one refresh instead of two. That fits the rule for overlapping loads, where only the newest counts. Writes are counted rather than flagged, because a save and a head upload may run together; with two running, the first to finish takes the count from 2 to 1 and the load keeps waiting until it reaches 0.

Both writes already carry doOnSubscribe and doFinally hooks with empty bodies, and these are the natural places for the bookkeeping. Counting up in doOnSubscribe and down in doFinally keeps the pair balanced: doFinally runs on completion, on error and on disposal, so the count cannot stay above zero and block every later load.

Sending the waiting load should not happen on disposal, though. Disposal most likely means that the page is going away, and a fresh request at that moment is pointless. For that reason the sending sits in doAfterTerminate, which runs for completion and error but not for disposal. It has to stand above doFinally in the chain: the terminal signal passes down first, doFinally lowers the count, and only then does the upstream doAfterTerminate action run and find it at zero.

One corner remains if a view callback throws while handling a write's reply. The subscription is then disposed, the count still drops, and the waiting load stays in its slot until the next write ends or a new load replaces it. I accept that, since it is a bug in the view rather than a normal path. To keep the slot from reviving something outdated, a load that is sent directly clears it.

The load's own end needs care too. The record of the running load is cleared before the view is called, not after. Otherwise a view that starts a save from inside its refresh would make the presenter think the load is still out, repeat it, refresh again and possibly save again. The error callback goes through the same check, so an overtaken load that fails shows no toast; another load answers for it. A current load that fails shows its toast as before.

The waiting parameters have to be copied. A caller may reuse one map for the load and then for the save, and a load sent later from the same object would carry the wrong fields. I use a LinkedHashMap so the copy iterates in the same order as the map that was passed. The direct path still sends the caller's own map. The one cost is that a null map now fails at the copy instead of inside the request; that is never a meaningful call, but it is a difference worth knowing.

The fields are plain ints and maps without locking. That is sound if calls and replies share a thread, and applyIoSchedulers probably delivers replies on the main thread, where MyUserBasicResumeInfoFragment, which builds this presenter with itself as the view, would also make its calls. This still has to be checked, and the class comment should state the requirement. The public method signatures do not change, so the fragment compiles as it stands.

Tests should use controllable sources for the three endpoints. They should pin down that a load reply arriving after a save has begun never reaches the view, that exactly one further load goes out once the save succeeds or fails, that with a save and an upload both running it goes out only after the second ends, that the older of two loads produces neither refresh nor toast, and that disposing a running write sends nothing.

@@ -4,7 +4,10 @@
  * RequestManager's shared transformer, and registers the subscription with addDisposable. On
  * success the typed reply goes to a matching view method, but only when both the view and the
  * reply are non-null. On failure ExceptionHandler turns the throwable into a toast. The methods
- * share no state beyond the inherited mView, so they can be called in any order.
+ * can be called in any order: a load that meets a running save or upload waits for it, a load
+ * overtaken by one is sent again afterwards, and of several loads only the newest reaches the
+ * view. The bookkeeping for this is kept in plain fields, so calls and replies must share one
+ * thread.
  */
 package com.bm.recruit.rxmvp.presenter;
 
@@ -23,9 +26,22 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserBasicResumePresenter extends BasePresenter<MyUserBasicResumeContract.View> implements MyUserBasicResumeContract.Presenter {
+
+    // Number of the newest load. A reply that belongs to any other number is out of date.
+    private int mLoadNumber;
+
+    // Saves and uploads that have been sent and have not ended yet.
+    private int mPendingWrites;
+
+    // Parameters of the load that is under way, or null when none is.
+    private Map<String, String> mRunningLoad;
+
+    // Parameters of the load that waits for the pending writes to end, or null when none does.
+    private Map<String, String> mHeldLoad;
 
     public UserBasicResumePresenter(Activity activity, MyUserBasicResumeContract.View v) {
         super(activity, v);
@@ -33,8 +49,18 @@
 
     @Override
     public void showUserBasicInfo(Map<String, String> map) {
+        // While a save or upload is running the load waits, because its reply could still carry
+        // the values from before that write. Only the newest waiting load is kept. The map is
+        // copied, since the caller may reuse it before the load is sent.
+        if (mPendingWrites > 0) {
+            mHeldLoad = new LinkedHashMap<>(map);
+            return;
+        }
+        mHeldLoad = null;
+        mRunningLoad = new LinkedHashMap<>(map);
+        final int loadNumber = ++mLoadNumber;
         // Calls showUserBasicInfo and delivers the MicroResumeData reply through
-        // refreshBasicResumeInfo.
+        // refreshBasicResumeInfo, unless a newer load or a write has overtaken this one.
         Disposable disposable = RetrofitClient.getApiService("https://api.jobapp.example/").showUserBasicInfo(map)
                 .compose(RequestManager.applyIoSchedulers())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -50,7 +76,11 @@
                 .subscribe(new Consumer<MicroResumeData>() {
                     @Override
                     public void accept(MicroResumeData data) throws Exception {
-                        // The view is checked first because the reply arrives after an
+                        // An overtaken reply may hold older values than the page already shows.
+                        if (!finishLoad(loadNumber)) {
+                            return;
+                        }
+                        // The view is checked next because the reply arrives after an
                         // asynchronous request. The data check then keeps refreshBasicResumeInfo
                         // from ever receiving null.
                         if (mView == null){
@@ -63,6 +93,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An overtaken load fails silently, since another load answers for it.
+                        if (!finishLoad(loadNumber)) {
+                            return;
+                        }
                         // A failure with no view attached is dropped; otherwise the message from
                         // ExceptionHandler is shown as a toast.
                         if (mView == null) {
@@ -72,6 +106,38 @@
                     }
                 });
         addDisposable(disposable);
+    }
+
+    // Tells whether the load with this number is still the newest one, and if so marks it as
+    // answered. This happens before the view is called, so a write started from inside the view's
+    // refresh does not repeat a load that has just been delivered.
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != mLoadNumber) {
+            return false;
+        }
+        mRunningLoad = null;
+        return true;
+    }
+
+    // Counts a save or upload as running. A load that is under way may answer with the values from
+    // before this write, so its reply is given up and its parameters wait to be sent again.
+    private void beginWrite() {
+        mPendingWrites++;
+        if (mRunningLoad != null) {
+            mHeldLoad = mRunningLoad;
+            mRunningLoad = null;
+            mLoadNumber++;
+        }
+    }
+
+    // Sends the waiting load once the last write has ended, whether it succeeded or failed. The
+    // writes call this from doAfterTerminate, which does not run on disposal. It stands above
+    // doFinally in the chain, so the ended write is already counted down here.
+    private void sendHeldLoad() {
+        if (mView == null || mPendingWrites > 0 || mHeldLoad == null) {
+            return;
+        }
+        showUserBasicInfo(mHeldLoad);
     }
 
     //保存微简历的基本信息
@@ -84,11 +150,19 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        beginWrite();
+                    }
+                })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sendHeldLoad();
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mPendingWrites--;
                     }
                 })
                 .subscribe(new Consumer<ResumeBasicBean>() {
@@ -124,11 +198,19 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        beginWrite();
+                    }
+                })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sendHeldLoad();
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mPendingWrites--;
                     }
                 })
                 .subscribe(new Consumer<BasicRequestResult>() {
